ScrollWidget only ever applies a single builder block to a layout. Some screens want to layer blocks onto the same layout, for example a shared styling block followed by the screen's own content. Today they have to hand-write a wrapping lambda that calls each block in turn, or build separate groups and nest them. The helper should let a caller pass several blocks that run in order against one builder, both when building a layout and when installing one into a container. A missing block should be rejected before any of the blocks run.

Today `buildWith` creates one `LinearGroup.Builder` from the width and height, calls `block.invoke(builder)` once, and returns `builder.build()`. `installInto` calls `buildWith`, places the group with `place(x, y, group)` and returns it. Every alias (`linearLayout`, `create`, `createScrollWidget`, `addLinearLayout`, `addTo`) funnels into one of these two. The whole class therefore assumes that a layout is described by exactly one block. There is no way to reuse a styling or header block across screens while each screen supplies its own content, short of writing a lambda that forwards to both.

Building two groups and nesting one inside the other does not solve it. `buildWith(720, 0, style)` and `buildWith(720, 0, content)` produce two separate groups, each with its own builder of the same size. The style block's settings never reach the content's builder. The natural fix is the one the class already suggests: create one builder and invoke the blocks against it one after another, the way `buildWith` does for a single block. For example, `buildWithAll(720, 0, style, content)` creates one `Builder(720, 0)`, runs `style`, then `content`, and builds once. The result is a single group holding both contributions in that order.

I want the existing entry points untouched. `buildWith` keeps its signature, its `"block"` null check and its behaviour, so the Kotlin trailing-lambda calls and the Java `new Function1()` calls still resolve to the same three-argument methods. I do not overload `linearLayout` with a varargs form. A varargs overload sitting next to `linearLayout(int, int, Function1)` would make resolution for lambda arguments harder to read. The new behaviour gets its own names. `buildWithAll` and `installIntoAll` take varargs of blocks. `installIntoAll` keeps the `$this$installInto` / `"<this>"` convention of `installInto`. Two small conveniences, `layeredLinearLayout` and `addLayeredLinearLayout`, cover the common style-plus-content case with two named parameters. They sit beside the other aliases and forward to the varargs methods, the same way the existing aliases forward to `buildWith` and `installInto`.

Null handling needs care. With a single block, `checkNotNullParameter` fails before the builder exists. With several blocks, checking each one only as it is reached would let earlier blocks mutate a builder that is then thrown away half-configured. So `buildWithAll` checks the array itself and then every element, using the index in the parameter name (`blocks[1]` and so on), before it constructs the builder. A call like `buildWithAll(720, 0, style, null)` therefore fails before `style` ever runs. Under the current code the closest equivalent, `buildWith(720, 0, null)`, also fails before anything is built, so the failure timing stays consistent.

An empty varargs call, `buildWithAll(0, 0)`, builds an empty group from an untouched builder. That matches what `buildWithDefaults` produces when flag 4 substitutes `EmptyBuilderBlock.INSTANCE`, so it is a reasonable meaning rather than something to forbid. Order matters: blocks run in the order given. If a later block adds children after an earlier one, they appear after. Both methods carry `@SafeVarargs` so callers passing generic `Function1` lambdas do not get heap-pollution warnings. The methods only read the array and never store it, so the annotation is honest.

Nothing else in the class has to move. `buildWithDefaults` and the five-argument `linearLayout` stay as they are. The aliases keep their bodies. `installIntoAll` reuses `buildWithAll` rather than duplicating the builder loop, in the same way `installInto` reuses `buildWith`.

A test should pin several things down. It should check that blocks are invoked in argument order against the same builder instance. It should check that `layeredLinearLayout(w, h, a, b)` gives the same group as one block that calls `a` then `b`. It should check that a null in any position fails before any block has been invoked, for example by recording calls in the first block and asserting none were recorded. It should check that `addLayeredLinearLayout` places exactly one group at the given `x` and `y` and returns that same group. Finally, it should check that the existing three-argument `linearLayout` and `addLinearLayout` calls behave exactly as before.

@@ -14,6 +14,20 @@
 		return builder.build();
 	}
 
+	@SafeVarargs
+	public static final LinearGroup buildWithAll(
+			final int width, final int height, final Function1<? super LinearGroup.Builder, Unit>... blocks) {
+		Intrinsics.checkNotNullParameter((Object) blocks, "blocks");
+		for (int i = 0; i < blocks.length; i++) {
+			Intrinsics.checkNotNullParameter((Object) blocks[i], "blocks[" + i + "]");
+		}
+		LinearGroup.Builder builder = new LinearGroup.Builder(width, height);
+		for (Function1<? super LinearGroup.Builder, Unit> block : blocks) {
+			block.invoke(builder);
+		}
+		return builder.build();
+	}
+
 
 	public static final LinearGroup installInto(
 			final ComponentContainer<? extends ContainerComponent> $this$installInto,
@@ -23,6 +37,18 @@
 		Intrinsics.checkNotNullParameter((Object) $this$installInto, "<this>");
 		Intrinsics.checkNotNullParameter((Object) block, "block");
 		LinearGroup group = buildWith(width, height, block);
+		$this$installInto.place(x, y, group);
+		return group;
+	}
+
+	@SafeVarargs
+	public static final LinearGroup installIntoAll(
+			final ComponentContainer<? extends ContainerComponent> $this$installInto,
+			final int x, final int y,
+			final int width, final int height,
+			final Function1<? super LinearGroup.Builder, Unit>... blocks) {
+		Intrinsics.checkNotNullParameter((Object) $this$installInto, "<this>");
+		LinearGroup group = buildWithAll(width, height, blocks);
 		$this$installInto.place(x, y, group);
 		return group;
 	}
@@ -47,6 +73,10 @@
 		return buildWith(width, height, block);
 	}
 
+	public static final LinearGroup layeredLinearLayout(final int width, final int height, final Function1<? super LinearGroup.Builder, Unit> style, final Function1<? super LinearGroup.Builder, Unit> content) {
+		return buildWithAll(width, height, style, content);
+	}
+
 	public static LinearGroup linearLayout(int width, int height, Function1 block, int flags, Object marker) {
 		return buildWithDefaults(width, height, block, flags, marker);
 	}
@@ -58,4 +88,8 @@
 	public static final LinearGroup addTo(final ComponentContainer<? extends ContainerComponent> container, final int x, final int y, final int width, final int height, final Function1<? super LinearGroup.Builder, Unit> block) {
 		return installInto(container, x, y, width, height, block);
 	}
+
+	public static final LinearGroup addLayeredLinearLayout(final ComponentContainer<? extends ContainerComponent> container, final int x, final int y, final int width, final int height, final Function1<? super LinearGroup.Builder, Unit> style, final Function1<? super LinearGroup.Builder, Unit> content) {
+		return installIntoAll(container, x, y, width, height, style, content);
+	}
 }
